Places from the coordinate lookup may arrive without a distance, so distanceKm is null and every caller that wants to sort or show distances has to work one out itself. A place should give its distance from a given point, using the server's figure when present.

Today the constructor sets distanceKm to null whenever bit 64 of seen is clear, and also when the element came through as null. The class already holds lat and lon for every instance, because bits 0 to 3 are required and construction fails without them. So the data for a fallback distance is always present. Yet the class offers nothing beyond the nullable field. Any list view that orders places by distance has to null-check the field and compute a distance of its own.

I plan to add a method that takes the caller's reference point and returns a plain double. When distanceKm is set, the method returns that value unchanged, since the server's figure is the authority for places it measured. When distanceKm is null, the method computes a haversine great-circle distance from the reference point to lat and lon, using a private mean Earth radius of 6371 km. I do not want to fill distanceKm itself inside the constructor. That field feeds equals, hashCode, toString and the serializer's output, and a guessed value there would change what gets written back and how instances compare. A separate method with a private static constant leaves all seven instance fields, and everything built from them, exactly as they are. The doc comment on distanceKm has to point at the new fallback so it stays accurate.

For an example, take a place at lat 0, lon 1 with no distance_km, measured from (0, 0). The field is null today. With the new method, dLon is about 0.017453 rad and a is about 7.615e-5, which gives roughly 111.19 km. If the same place carried distance_km 2.5, the method returns 2.5 and ignores the reference point.

On edge cases, I clamp the square root of a to at most 1 before the asin. Rounding near antipodal points could otherwise push it past 1 and produce NaN. NaN coordinates still give NaN, which is honest. A test should cover three things: the pass-through of a present distance, the value of about 111.19 km for one degree of longitude at the equator, and 0 for identical points.

@@ -23,7 +23,8 @@
     public final String category;
 
     /**
-     * Null when the input had no distance_km element or carried it as null.
+     * Null when the input had no distance_km element or carried it as null; distanceKmFrom falls
+     * back to a computed distance in that case.
      */
     public final Double distanceKm;
 
@@ -71,6 +72,25 @@
         } else {
             this.distanceKm = distanceKm;
         }
+    }
+
+    // Mean Earth radius used for the great-circle fallback in distanceKmFrom.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns distanceKm when the input carried it; otherwise the great-circle distance in
+     * kilometres from (fromLat, fromLon) to this place.
+     */
+    public final double distanceKmFrom(double fromLat, double fromLon) {
+        Double known = distanceKm;
+        if (known != null) {
+            return known;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override // java.lang.Object
